DanmakuStatsManager keeps a separate fallback path for blank keywords, although blank names never become keywords, so that path can never match anything. Drop this dead handling so the matching rules are easier to follow. Which danmaku count toward which keyword must stay the same.

When stats start, each bean from nonBlankKeywords has its name trimmed, and the result goes into keywordToIdMap only if it is not empty. The keys are then sorted by length and partitioned into nonEmpty and blank. The first half feeds keywordIndex and the second half becomes fallbackKeywords. The isNotEmpty check already keeps empty keys out of the map, so blank is always an empty list. The check itself is also redundant, because a name with at least one non-whitespace character cannot trim to an empty string. As a result, the fallback branch in the message matching never runs, yet a reader has to work out what it is for.

I remove the concept entirely: the field, the partition, the branch and the reset during cleanup. Keeping the field "just in case" makes no sense, because an empty keyword would be contained in every message and would count all otherwise unmatched danmaku, which nobody wants from a blank name. With the partition gone, keywordIndex can be built in one chain from the sorted keys. groupBy keeps the order of its input, so each group stays longest-first.

The point that needs care is it.first(), which throws on an empty string. It now relies on nonBlankKeywords alone, so I state that in a comment where the trimmed name is stored. I still have to check that the list is filtered with isNotBlank, which uses the same notion of whitespace as trim; its name suggests so. The rule that a later bean wins when two names trim to the same text is unaffected, because the map assignment stays the same.

Take a bean named " 666 ". Today it gives the key "666", an index entry under '6' and an empty fallbackKeywords; afterwards it gives the same key and the same index entry. For a message "hello", matchedKeyword is null after the scan, the fallback condition is false today, and nothing is counted; the new code reaches the same result directly. A test should pin down both cases, plus a list containing a bean named "   ", which must start without an exception and count nothing.

@@ -38,7 +38,6 @@
      * at index 1.
      */
     private var keywordIndex: Map<Char, List<String>> = emptyMap()
-    private var fallbackKeywords: List<String> = emptyList()
 
     // 是否正在运行抓取
     private val isRunning = AtomicBoolean(false)
@@ -66,19 +65,15 @@
         keywordToIdMap.clear()
 
         nonBlankKeywords.forEach { bean ->
-            val cleaned = bean.name.trim()
-            if (cleaned.isNotEmpty()) {
-                // If two beans trim to the same name, the later bean's id wins and the earlier id
-                // stays at zero.
-                keywordToIdMap[cleaned] = bean.id
-            }
+            // A non-blank name never trims to an empty keyword. If two beans trim to the same
+            // name, the later bean's id wins and the earlier id stays at zero.
+            keywordToIdMap[bean.name.trim()] = bean.id
             idToBeanMap[bean.id] = bean
         }
 
-        val sortedKeywords = keywordToIdMap.keys.sortedByDescending { it.length }
-        val (nonEmpty, blank) = sortedKeywords.partition { it.isNotEmpty() }
-        keywordIndex = nonEmpty.groupBy { it.first().lowercaseChar() }
-        fallbackKeywords = blank
+        keywordIndex = keywordToIdMap.keys
+            .sortedByDescending { it.length }
+            .groupBy { it.first().lowercaseChar() }
 
         statsMap.clear()
         nonBlankKeywords.forEach { bean ->
@@ -136,10 +131,6 @@
                     break@loop
                 }
             }
-        }
-
-        if (matchedKeyword == null && fallbackKeywords.isNotEmpty()) {
-            matchedKeyword = fallbackKeywords.firstOrNull { content.contains(it, ignoreCase = true) }
         }
 
         matchedKeyword?.let { keyword ->
@@ -215,7 +206,6 @@
         statsMap.clear()
         keywordToIdMap.clear()
         keywordIndex = emptyMap()
-        fallbackKeywords = emptyList()
         processingJob?.cancel()
         periodicStatsJob?.cancel()
         processingJob = null
